The view lookups in the group creation tests do avoidable work: the field search builds helper objects for every view group it visits, and one wait rebuilds its expected texts on every check. Make these lookups cheaper while finding the same fields and checking the same texts.

`field` walks the view tree recursively. For each `ViewGroup` it builds an `IntRange`, turns it into a sequence, wraps that with `mapNotNull` and asks for `firstOrNull`. The laziness is correct, because the search stops at the first match, but every nested layout pays for a range, sequence wrappers, iterators and a lambda just to visit its children by position. The wait on the detail screen has a similar flaw: `listOf("Book club", "Closed Group", "1 Members")` sits inside the `awaitUntil` lambda, so the same three-element list is built again each time the condition is evaluated.

A counted loop over `childCount` gives the same depth-first order and the same early stop without those objects. I keep the recursion, since an explicit stack would need its own collection and would have to push children in reverse to preserve the order. Caching found fields is no better, because a view tree can change between calls. For the wait, only the expected list moves out of the lambda. `texts(root(detail))` has to stay inside, because the screen is still filling in while the test waits.

Take a root group with three children, where the second is an `EditText` hinting "Name your group…". Today the search sets up a sequence over indices 0 to 2, gets null for child 0, returns child 1 and never asks for child 2. With the loop, child 0 gives null, child 1 is returned and child 2 is again not visited. If no hint matches, both forms return null, so `field` still throws an `AssertionError` reading "no field" followed by the quoted hint.

An `EditText` with a different hint must still yield null, and an empty group must simply run the loop zero times. The comment on `field` credits a lazy sequence for the early stop, so it has to change too. The gain per call is small and I have not measured it. The existing cases already depend on finding fields by their hints, and the detail check still demands all three texts, so I see no need for a new test.

@@ -52,12 +52,20 @@
     companion object {
         /**
          * Searches the view tree depth first from the activity's root and returns the first
-         * EditText whose hint equals the given text exactly. The sequence is lazy, so it stops at
-         * the first match. It throws an AssertionError naming the hint when none is found.
+         * EditText whose hint equals the given text exactly. It visits children by index, without
+         * a collection or sequence per view group, and stops at the first match. It throws an
+         * AssertionError naming the hint when none is found.
          */
         fun field(activity: Activity, hint: String): EditText {
-            fun find(view: View): EditText? = if (view is EditText && view.hint?.toString() == hint) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
+            fun find(view: View): EditText? {
+                if (view is EditText && view.hint?.toString() == hint) return view
+                if (view !is ViewGroup) return null
+                for (i in 0 until view.childCount) {
+                    val match = find(view.getChildAt(i))
+                    if (match != null) return match
+                }
+                return null
+            }
             return find(root(activity)) ?: throw AssertionError("no field '$hint'")
         }
 
@@ -105,7 +113,8 @@
         assertEquals("closed", created.get("group_type").asString)
         assertEquals("Reading together", created.get("description").asString)
         // The new group's detail shows its name, its visibility and a single member.
-        TestSupport.awaitUntil { texts(root(detail)).containsAll(listOf("Book club", "Closed Group", "1 Members")) }
+        val expected = listOf("Book club", "Closed Group", "1 Members")
+        TestSupport.awaitUntil { texts(root(detail)).containsAll(expected) }
     }
 
     @Test
